In the homework list, the description line under each homework name always uses the same sentence in the same colour. A homework nobody has done reads "已经有0人完成", which is awkward, and a homework the whole class has finished looks like one that is halfway there. People scanning the list have to compare numbers to find the rows that matter. Rows where nobody has finished should say so plainly, and rows where everyone has finished should say that, still with the head count. Both should stand out by colour. Partly finished rows must keep today's wording and look, also while scrolling.

The description line is built by one expression: "已经有", then finishStudent, then "人完成". Nothing in it depends on the value, so every homework gets the same sentence, and nothing beside it touches the text colour. The number is the only thing that differs from row to row. That works for a homework in progress, but it is weak at both ends of the range, and those are the rows a reader most wants to pick out.

Take a homework with finishStudent 0 and complete 0. Today the ring is set to 0 with the label "0%", and the line reads "已经有0人完成", which says that zero people have already finished. With the new branch the line reads "还没有人完成" in orange. Now take finishStudent 30 and complete 100. Today it reads "已经有30人完成", the same form as a homework where 30 is only half the class. Afterwards it reads "全部30人已完成" in green. A homework with finishStudent 12 and complete 60 reads "已经有12人完成" both before and after.

Three cases need two different inputs. Whether nobody has finished is a question about the count, so I test finishStudent and not the rate. The rate is a whole number, and a large group with a single finisher could plausibly come through as 0. With finishStudent 1 and complete 0, a test on the rate would claim nobody has finished, which is false. Testing the count keeps that row on "已经有1人完成", next to a ring at 0%, which is what it shows now.

Whether everyone has finished cannot be told from the count alone, because the row code works with no class size. The rate is the only signal, and since complete is already printed with a percent sign, 100 is the natural threshold. I use greater-or-equal, so an odd value above 100 still counts as complete and does not drop back to the in-progress wording. One thing still has to be checked: how the rate is rounded where it is produced. If 299 of 300 is rounded up to 100, the row would say everyone is done one student too early. The ring would show "100%" in that case too, so the two would at least agree with each other.

The order of the tests matters when the two values contradict each other. If finishStudent is 0 while complete is 100, checking the rate first would produce "全部0人已完成", which is nonsense. Checking the count first gives "还没有人完成". The ring still shows 100% there, since I leave the ring calls alone, but the sentence itself stays sensible. Treating anything at or below zero as nobody also means a negative count is never printed.

Colour brings in the usual recycling trap. A holder that showed a green row can be bound next to a homework in progress, and a TextView keeps whatever colour it was last given. So the in-progress branch has to set the colour back explicitly; setting it only in the two special cases would let green and orange leak into ordinary rows while scrolling. The safest value to go back to is the one the layout gave the view, so the holder reads getTextColors() once in its constructor, right after ButterKnife.bind and before any homework can be bound to it. I keep it as a ColorStateList and not as a single int, so any pressed or disabled variants in the layout survive.

I considered colouring the ring instead, since it is the most eye-catching part of the row. The code here only uses its style, progress and percent text, and I would be relying on a colour setter that I have not confirmed exists. The description line is a plain TextView, whose colour methods are part of the platform, and it is also where the misleading sentence sits. Leaving the ring alone keeps the whole distinction in one place.

The wording stays as literals in the code, because the sentence is already written that way; moving the texts to string resources would be a separate job that also touches resource files. The two colours become named constants for the same reason. I picked a dark orange and a dark green that should read well on a light background. If the list is ever shown on a dark theme, their contrast needs another look.

The decision goes into its own private method that takes the holder, the count and the rate. That keeps the binding method a flat run of setters and puts text and colour together in each branch, so nobody can change one and forget the other. The header comment describes the line as simply carrying the number of finishers, which stops being true when there are none, so that sentence has to change as well.

A test should bind counts and rates of 0 and 0, 1 and 0, 12 and 60, and 30 and 100, and check the text each time. It should also bind one holder first to a fully finished homework and then to a half-finished one, and check that the text colours equal those of a freshly inflated row. That second check matters most, because a missing reset only shows up on reused rows. Tapping a row is not affected, since the click listener is still set in the same way after the text.

@@ -1,6 +1,7 @@
 /*
  * Renders one homework as a list row with a ring showing its completion rate, its name, and a line
- * with the number of students who finished it. Tapping a row serializes the whole HomeworkBean to
+ * on how many students finished it. That line has its own wording and colour when nobody has
+ * finished and when everybody has. Tapping a row serializes the whole HomeworkBean to
  * JSON with Gson and starts HomeworkInfoActivity with it under the key "bean". The receiving
  * screen must read that extra as JSON of the same bean class.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,6 +29,17 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class HomeworkListItemViewProvider extends ItemViewBinder {
+
+    /**
+     * Completion rate, in percent, from which a homework counts as finished by every student.
+     */
+    private static final int FULL_COMPLETION_RATE = 100;
+    /**
+     * Description colours (ARGB) for the two rows that should stand out in the list. Rows in
+     * between keep the colour set in the layout.
+     */
+    private static final int COLOR_NOBODY_FINISHED = 0xFFF57C00;
+    private static final int COLOR_EVERYBODY_FINISHED = 0xFF388E3C;
 
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
@@ -57,9 +70,7 @@
         holder.roundProgressBar.setCurrentProgress(complete);
         holder.roundProgressBar.setPercentStr(complete + "%");
         holder.tvHomeworkName.setText(homework.getHomeworkName());
-        // The finish count is concatenated into a fixed sentence, so the text is not taken from a
-        // string resource.
-        holder.tvHomeworkDesc.setText("已经有" + finishStudent + "人完成");
+        bindFinishState(holder, finishStudent, complete);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +85,26 @@
 
     }
 
+    /**
+     * Fills the description line. Every branch sets both text and colour, because a recycled
+     * holder still carries the colour of the homework it showed before.
+     */
+    private void bindFinishState(@NonNull HomeworkHolder holder, int finishStudent, int complete) {
+        // The texts are fixed sentences around the finish count, not taken from string resources.
+        if (finishStudent <= 0) {
+            // Decided by the count and not by the rate: a few finishers in a large group may
+            // still give a rate of 0.
+            holder.tvHomeworkDesc.setText("还没有人完成");
+            holder.tvHomeworkDesc.setTextColor(COLOR_NOBODY_FINISHED);
+        } else if (complete >= FULL_COMPLETION_RATE) {
+            holder.tvHomeworkDesc.setText("全部" + finishStudent + "人已完成");
+            holder.tvHomeworkDesc.setTextColor(COLOR_EVERYBODY_FINISHED);
+        } else {
+            holder.tvHomeworkDesc.setText("已经有" + finishStudent + "人完成");
+            holder.tvHomeworkDesc.setTextColor(holder.defaultDescColors);
+        }
+    }
+
     class HomeworkHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.roundProgressBar)
         RoundProgressBar roundProgressBar;
@@ -81,10 +112,16 @@
         TextView tvHomeworkName;
         @BindView(R.id.tv_homework_desc)
         TextView tvHomeworkDesc;
+        /**
+         * Description colours as inflated from the layout, restored for partly finished homework.
+         */
+        final ColorStateList defaultDescColors;
 
         public HomeworkHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Read before the first bind, while the view still has its layout colours.
+            defaultDescColors = tvHomeworkDesc.getTextColors();
         }
     }
 }
